Every load of a profile's content sets the loading flag, even when the profile already shows videos, so a plain refresh looks like a first load. Callers should be able to refresh without that while videos are present. Existing calls must behave as they do today.

Today invoke takes only a CoroutineScope, and its first state update sets isLoading to true whatever ytContentState holds. That suits a first load, because there is nothing else to show. For a refresh, the flag probably makes the screen swap a filled video list for a loading indicator, although that depends on the UI code and still has to be checked. The caller has no way to say which of the two cases it is in.

I add a Boolean parameter, keepShownVideos, that defaults to false. Deciding from the state alone, with no parameter, would be shorter, but it would silently change what present callers get. LoadYtChannelAndVideosLambda calls LoadProfileContentLambda(model)(this), and with the default that call still compiles and still sets the flag every time.

The option must not hide a real first load. If ytVideos is null or empty, there is nothing to keep, so the flag is set even when keepShownVideos is true. A flag that is already true also has to stay true, because another load may be running, so the new value includes the current isLoading. I compute all of this inside the setState block, from the same state that is being copied, rather than from a separate earlier read. One side benefit concerns failures, which are not caught here: a refresh that fails after leaving isLoading false does not leave the flag stuck at true.

Take a state with three videos and isLoading false. The present update gives isLoading true. With keepShownVideos = true the new update leaves it false, and with the default it still gives true. With ytVideos null and keepShownVideos = true, the result is true. Tests should pin down these three cases, plus the one where isLoading is already true and videos are present, and should look at the state while the fetches are still pending. The header comment says that the flag is always set first, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's channel, videos and tooltip check concurrently and merges them into the profile's
- * ytContentState. The loading flag is set first, then all three fetches start, and the results are
+ * ytContentState. The loading flag is set first, unless the caller asks to keep the videos that are
+ * already shown. Then all three fetches start, and the results are
  * written back in a single state update. For the user's own profile, auto-sync is then switched on
  * or off. Failures are not caught here, so they reach the caller.
  */
@@ -13,15 +14,22 @@
 class LoadProfileContentLambda(
     private val model: UserProfileViewModel,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * With [keepShownVideos], a refresh does not set the loading flag while the profile already has
+     * videos. Without any videos the flag is set as usual.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, keepShownVideos: Boolean = false) {
         val uid = model.state.value.userId ?: return
 
         // Set before the fetches start, so the loading flag is visible while they run; the final
-        // update clears it again.
+        // update clears it again. A flag that is already set stays set, as another load may be
+        // running.
         model.setState {
             copy(
                 activityState = activityState.copy(
-                    ytContentState = activityState.ytContentState.copy(isLoading = true),
+                    ytContentState = with(activityState.ytContentState) {
+                        copy(isLoading = isLoading || !keepShownVideos || ytVideos.isNullOrEmpty())
+                    },
                 ),
             )
         }
